When a callback throws while its load job is delivering a failure or a finished resource, the job's pending-callback count is never decremented. The throwable is wrapped in CallbackException and rethrown before the decrement line is reached, so the job keeps waiting on a delivery that already happened. Whatever the job holds until that count drains then stays held. Both delivery paths should release the pending count exactly once, whether the callback returns normally or throws. The callback's exception must still reach the caller wrapped in CallbackException, as it does today.

Each branch of run() does the same bookkeeping around one delivery. It verifies state, takes the callback's requestLock and then the job's monitor, and checks whether the callback is still in the job's callback list. If it is, it delivers. Afterwards it calls this.engine.decrementPendingCallbacks(). In the failure branch the delivery is onLoadFailed(job.exception, 5). In the success branch it is engineResource.acquire(), then onResourceReady(...), then removeCallback. The decrement is the last statement inside the synchronized (this.engine) block in both branches.

The trouble is the inner try/catch around each callback call. It catches any Throwable and immediately throws a new CallbackException. That exception leaves the if block and the synchronized blocks straight away, so the decrement below it never runs. The header comment even records this as intended: the decrement "is skipped only when the callback throws". But the callback has been called either way. The job expects one decrement per scheduled task, and a throwing callback means that decrement is lost for good. The count can then never reach zero. Whatever the job does when it drains, which is probably releasing the resource reference it holds for pending deliveries and finishing its own cleanup, never happens. That is a leak caused by a bug in the application's callback, in a place the job cannot recover from later.

Take a job with one pending delivery whose callback throws an IllegalStateException from onLoadFailed. Today the CallbackException propagates, decrementPendingCallbacks is never called, and the count stays at 1. After the fix the count goes from 1 to 0 in a finally block, the job gets to do its drain work while its monitor is still held, and then the same CallbackException wrapping the IllegalStateException propagates. With a callback that returns normally, nothing changes in either version: one delivery, then one decrement.

The fix is to put the membership check and the delivery inside a try, and move the decrement into a finally attached to it, in both branches. I keep the existing inner catch that wraps the throwable in CallbackException exactly as it is. The caller still sees the same exception type with the same cause, and the finally simply runs on the way out. The lookup lines before the if (reading callbacks, building the ExecutorKey with DirectExecutors.DIRECT) stay outside the try. They only read fields and build a key, and leaving them where they are keeps the reindented region small and the flow easy to compare with the present code.

I could instead call decrementPendingCallbacks inside the catch before rethrowing. That would give two call sites per branch that must stay in step, and it would still miss anything thrown outside the callback call. An example is engineResource.acquire() in the success branch, which runs before the inner try. A finally covers every exit from the guarded region with one call site, which is what "exactly once" needs. I also decided against moving the decrement outside the synchronized (this.engine) block. It runs under the job's monitor today, and the job's other bookkeeping probably relies on that.

One edge case is a decrementPendingCallbacks that itself throws, which it probably only does on an internal state check. A throw from a finally replaces the CallbackException in flight. That is acceptable: such a throw signals a broken job state, which is worse than the callback failure, and on the non-throwing path the behaviour is identical to today's. The lock order does not change either. The requestLock is still taken before the job's monitor, so the deadlock note above the failure branch stays true.

In the success branch, a throwing onResourceReady still skips removeCallback(this.callback), so the callback stays in the job's list. I leave that alone on purpose. The comment saying only the success branch removes the callback afterwards is still accurate. Deciding whether a callback that blew up mid-delivery should be unregistered is a separate question from releasing the pending count. The resource reference acquired for that callback also stays with the callback, as it would have if the call had returned.

The file header has to change. It currently describes the skip on throw as the behaviour, so it now says the decrement happens even when the callback throws. It also notes that the success branch skips removal in that case. The "Runs whether or not the callback was found in the list" comment moves into the finally and gains the throwing case.

A test should build a job with a known pending count and a callback whose onLoadFailed throws. It should then run a RunnableTask with taskType 0 and assert two things: a CallbackException with the original cause escapes, and the pending count dropped by one. The same test with a non-zero taskType and a throwing onResourceReady should show the same decrement, with the callback still present in the list afterwards. A third case should cover a callback that is no longer in the list. There, nothing is delivered, no exception escapes, and the count still drops by one, as it does today.

@@ -3,8 +3,9 @@
  * as a failure, and any other value hands over the job's resource. Both branches verify state,
  * then take the callback's request lock and then the job's monitor. They deliver only if the
  * callback is still in the job's callback list. They then decrement the job's pending-callback
- * count, which is skipped only when the callback throws. A throw from the callback is rethrown
- * wrapped in Glide's CallbackException.
+ * count exactly once, even when the callback throws, so a failing callback cannot keep the job
+ * waiting. A throw from the callback is rethrown wrapped in Glide's CallbackException; in the
+ * success branch such a throw also leaves the callback in the job's list.
  */
 package unnamed;
 
@@ -35,19 +36,25 @@
                         SizeReadyCallback sizeReadyCallback2 = this.callback;
                         callbacks.getClass();
                         ExecutorKey executorKey = new ExecutorKey(sizeReadyCallback2, DirectExecutors.DIRECT);
-                        // Delivery is skipped when the callback is no longer in the job's list.
-                        if (callbacks.entries.contains(executorKey)) {
-                            LoadJob job = this.engine;
-                            SizeReadyCallback sizeReadyCallback3 = this.callback;
-                            job.getClass();
-                            try {
-                                sizeReadyCallback3.onLoadFailed(job.exception, 5);
-                            } catch (Throwable th) {
-                                throw new CallbackException(th);
+                        // The pending-callback count is released in the finally block, so a
+                        // callback that throws cannot leave the job waiting on it for ever.
+                        try {
+                            // Delivery is skipped when the callback is no longer in the job's list.
+                            if (callbacks.entries.contains(executorKey)) {
+                                LoadJob job = this.engine;
+                                SizeReadyCallback sizeReadyCallback3 = this.callback;
+                                job.getClass();
+                                try {
+                                    sizeReadyCallback3.onLoadFailed(job.exception, 5);
+                                } catch (Throwable th) {
+                                    throw new CallbackException(th);
+                                }
                             }
+                        } finally {
+                            // Runs whether or not the callback was found in the list, and also
+                            // when the callback throws.
+                            this.engine.decrementPendingCallbacks();
                         }
-                        // Runs whether or not the callback was found in the list.
-                        this.engine.decrementPendingCallbacks();
                     }
                 }
                 return;
@@ -60,22 +67,27 @@
                         SizeReadyCallback sizeReadyCallback5 = this.callback;
                         callbacks2.getClass();
                         ExecutorKey executorKey2 = new ExecutorKey(sizeReadyCallback5, DirectExecutors.DIRECT);
-                        if (callbacks2.entries.contains(executorKey2)) {
-                            // The resource is acquired for this callback before it is handed over.
-                            this.engine.engineResource.acquire();
-                            LoadJob job2 = this.engine;
-                            SizeReadyCallback sizeReadyCallback6 = this.callback;
-                            job2.getClass();
-                            try {
-                                sizeReadyCallback6.onResourceReady(job2.engineResource, job2.dataSource, job2.isLoadedFromAlternateCache);
-                            } catch (Throwable th2) {
-                                throw new CallbackException(th2);
+                        try {
+                            if (callbacks2.entries.contains(executorKey2)) {
+                                // The resource is acquired for this callback before it is handed over.
+                                this.engine.engineResource.acquire();
+                                LoadJob job2 = this.engine;
+                                SizeReadyCallback sizeReadyCallback6 = this.callback;
+                                job2.getClass();
+                                try {
+                                    sizeReadyCallback6.onResourceReady(job2.engineResource, job2.dataSource, job2.isLoadedFromAlternateCache);
+                                } catch (Throwable th2) {
+                                    throw new CallbackException(th2);
+                                }
+                                // Only the success branch removes the callback from the job
+                                // afterwards; the failure branch leaves it in the list.
+                                this.engine.removeCallback(this.callback);
                             }
-                            // Only the success branch removes the callback from the job
-                            // afterwards; the failure branch leaves it in the list.
-                            this.engine.removeCallback(this.callback);
+                        } finally {
+                            // As in the failure branch, the count is released even when the
+                            // callback throws.
+                            this.engine.decrementPendingCallbacks();
                         }
-                        this.engine.decrementPendingCallbacks();
                     }
                 }
                 return;
